The tab strip's look is fixed. The underline and selected-tab color always come from the theme color resource. Unselected text is always #333333, tab text is always 15sp, and the underline is always 2dp tall. Screens that embed the strip on a different background, or that want larger or smaller tabs, cannot adjust any of this without copying the class.

Callers should be able to change these four values, either before or after binding the pager. A change made after binding should take effect on the tabs already built. The current defaults stay as they are.

Today every visual choice in the strip is hard-wired. The constructor reads `indicatorColor` from `R.color.theam_color` and sets it on `paint`. `textColor` is initialised inline to `Color.parseColor("#333333")`. The constructor also computes `indicatorHeight` as 2 times the display density. `setViewPager` calls `tab.setTextSize(15)` on every tab it creates. None of these values can be reached from outside: the fields are private and the only public knobs are `setTabColumn`, `setViewPager` and `setListener`. The two screens that use the strip only set the column count, bind the pager and wire the tab clicks. They get the theme look whether it suits them or not, and any other screen would be stuck with the same.

The need comes straight from what the class is: a reusable widget dropped into different layouts. Color and size are the first things a layout wants to match to its surroundings. `setTabColumn` already sets the pattern of a small public setter for one presentation value, with a one-line Chinese doc comment. I want four more in the same shape, placed right after it, for the indicator color, the unselected text color, the text size and the indicator height.

The harder part is when a setter is called relative to `setViewPager`. Callers today call `setTabColumn` first and then `setViewPager`, so they are likely to put styling calls either before the binding or after it. Both orders have to work. Before binding there are no tabs, so a setter only has to store the value where the later code reads it. After binding the tabs exist, and the setter must push the value into them.

For colors this is easy because `updateTabStyles` already loops over the tabs. It gives `indicatorColor` to the tab at `selectedPosition` and `textColor` to the rest. The indicator-color setter stores the color, sets it on `paint` so `onDraw` uses it for the underline, calls `updateTabStyles`, and calls `invalidate` so the underline is redrawn. The text-color setter stores the color and calls `updateTabStyles`; no redraw of the strip itself is needed because the TextViews invalidate themselves. Both take a resolved color int, not a resource id, in line with how `Color.parseColor` and `getColor` values are held now.

Text size needs a field, because `setViewPager` has to read it when it builds tabs. I add a float `textSize` defaulting to 15 and use it in place of the literal, so a size set before binding is honoured. The setter stores the size and also walks the existing children calling `setTextSize`, so a size set after binding reaches the built tabs. I considered folding size into `updateTabStyles` instead. That method runs on every `onPageSelected`, however, and text size is not selection-dependent, so a separate loop in the setter keeps page changes doing only what they do now. The unit stays sp, since that is what `TextView.setTextSize(float)` means and what the literal 15 already meant.

Indicator height is taken in dp and converted the same way the constructor converts its default: value times density, cast to int. With density 3 the default gives 6px today. Calling the new setter with 3 would give 9px, and `onDraw` would then draw from `getHeight() - 9` to `getHeight()`. The setter calls `invalidate` so the change shows without waiting for the next scroll. I leave the constructor's own computation alone; its comment about density 3 giving 6px stays accurate because the default is still 2dp.

For the first example, take a caller that binds the pager and then calls `setTextSize(17)`. Under the present code no such call exists, and the tabs are 15sp forever. Under the new code, `setViewPager` builds the tabs at 15 because `textSize` is still 15 at that moment, and the setter then resizes each existing TextView to 17. That triggers a re-layout in which `onMeasure` again gives each tab `width / tabColumn`, so widths are unaffected. If the same caller instead calls `setTextSize(17)` before `setViewPager`, the tabs are simply built at 17.

For the second example, `setIndicatorColor(Color.RED)` after binding with the pager on page 2 does two things. The underline repaints red, and tab 2's text turns red via `updateTabStyles` while the other tabs keep `textColor`. Called before binding, it still updates `paint`, and `updateTabStyles` loops over zero children harmlessly. The later `setViewPager` then colors the selected tab red.

Edge cases are few. A text size of 0 or a height of 0 are not rejected. A zero height simply draws nothing, which is a legitimate way to hide the underline. A large height overlaps the bottom of the tab text, since the strip does not reserve space for it; that is already true of the default, only less visible. Nothing about `setListener`, the internal page listener or the scroll-to-middle logic changes. The two existing callers compile and look exactly as before, because every default matches today's literal values.

A test should pin down the following. Each setter works both before and after `setViewPager`. The selected tab takes the indicator color and the others take the text color after either color setter. `getTextSize` on each tab matches the requested sp after `setTextSize`. The drawn underline spans `indicatorHeight` pixels computed from the dp value and density. I also extend the header comment so the summary of the class mentions that these four values are adjustable in either order.

@@ -3,7 +3,9 @@
  * page listener and colors the current tab; setListener then makes tabs flip pages. onMeasure
  * gives each tab width/tabColumn, and onDraw draws the underline between the current tab and the
  * next by the scroll offset. The page listener updates position, offset and selection, redraws,
- * and scrolls the selected tab toward the middle.
+ * and scrolls the selected tab toward the middle. Indicator color, text color, text size and
+ * underline height have defaults and may be changed before or after setViewPager; a change made
+ * after binding is applied to the tabs already built.
  */
 package acore.widget;
 
@@ -45,6 +47,8 @@
 	private int selectedPosition = 0;
 	private int indicatorColor, textColor = Color.parseColor("#333333");
 	private int indicatorHeight;
+	/** 标签文字大小，单位 sp；setViewPager 建标签时读取 */
+	private float textSize = 15;
 	private Paint paint = new Paint();
 
 	public PagerSlidingTabStrip(Context context) {
@@ -75,6 +79,36 @@
 		tabColumn = column;
 	}
 
+	/** 下划线和选中标签文字的颜色（颜色值，不是资源 id），默认 R.color.theam_color */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		paint.setColor(color);
+		updateTabStyles();
+		invalidate();
+	}
+
+	/** 未选中标签的文字颜色（颜色值，不是资源 id），默认 #333333 */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabStyles();
+	}
+
+	/** 标签文字大小，单位 sp，默认 15 */
+	public void setTextSize(float size) {
+		textSize = size;
+		// Tabs already built by setViewPager take the new size at once; later tabs read textSize.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(size);
+		}
+	}
+
+	/** 下划线高度，单位 dp，默认 2 */
+	public void setIndicatorHeight(int dp) {
+		// Same conversion as the default: density 3 turns 3dp into 9px.
+		indicatorHeight = (int) (dp * getResources().getDisplayMetrics().density);
+		invalidate();
+	}
+
 	/** 按 adapter 的页标题建标签，并跟随 pager 翻页 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -84,7 +118,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(15);
+			tab.setTextSize(textSize);
 			// Width 0 is a placeholder until onMeasure sets the real width.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
 		}
